Leaving the payment success screen does not close it. The back key, the back icon, the to-mall button and the to-order button all open MainActivity on top, so pressing back there can return the user to the success page of an order already paid, and its own back key opens the mall again. Leaving should be final: the success screen and any pages stacked between it and an existing MainActivity in the task should be gone, and a quick second tap should not navigate again. Each exit must still open the same page as today.

Every exit from PaymentSuccessActivity builds an Intent for MainActivity, puts a target_page string into a Bundle and calls startActivity. The back key, the back icon and the to-mall button share back(), which sends "mall". The to-order listener repeats the same steps inline with "order_manager". Neither path calls finish, and the KDoc above onBackPressed says so explicitly. Neither path sets an intent flag either, so what happens to the task is left to MainActivity's launch mode.

Unless that launch mode clears the task by itself, this creates a loop. Suppose the task holds MainActivity, a checkout page and the success screen, and the user taps to-mall. Under the present lines the task becomes MainActivity, checkout, success, MainActivity. If MainActivity handles the back key by closing itself, the success screen reappears, and its own back key starts yet another MainActivity. The user cannot back out of the paid order, and each round leaves the task with the same activities as before.

The obvious small fix is to call finish after each startActivity. That removes the success screen, but the checkout page stays beneath the new MainActivity, and pressing back from the mall would then lead to a checkout for an order that is already paid, which is worse than the success page. I therefore also want FLAG_ACTIVITY_CLEAR_TOP on the intent. When the task already contains a MainActivity, the system closes everything above it and delivers the intent there. In the example, the task shrinks to a single MainActivity that receives target_page "mall".

The flag alone is not enough either. If the task contains no MainActivity, for example because an earlier page closed it, nothing is cleared and a new instance is simply placed on top. Calling finish after startActivity covers that case: a task of checkout and success becomes checkout and MainActivity. The checkout page does survive there, but the success screen is gone, and I see no reason to clear the whole task for a situation that is probably rare. When the flag has already closed the success screen, the extra finish call does no harm.

Since both rules must hold for every exit, I prefer one function that takes the target page over two copies of the same sequence. leaveTo replaces back() and the inline code in the to-order listener, and the extra's key and its two values become private constants. The strings remain "target_page", "mall" and "order_manager", so what MainActivity reads does not change.

A quick double tap also deserves attention. Today two taps on to-order send two start requests. With the flag set, a second request could make the system close and rebuild the MainActivity that the first request has just opened. finish sets isFinishing immediately, while the window can still receive a tap for a moment, so leaveTo returns early when isFinishing is already true. If the user taps to-mall and then to-order in quick succession, the first tap decides and the mall opens.

One point outside this class has to be checked. With the standard launch mode, the clear-top flag recreates MainActivity, which then reads the extra in onCreate just as a new instance does now. If it is declared singleTop, the existing instance receives the intent through onNewIntent instead, so it must handle target_page there too. With singleTask it already has to do that today whenever an instance exists, so nothing new is required in that case.

A test should trigger each of the four exits and assert that the started intent targets MainActivity, carries the expected target_page value and the clear-top flag, and that the activity is finishing afterwards. Another should click two exits in a row and expect exactly one started intent, holding the first exit's page. The class header and the KDoc on onBackPressed also have to describe the new behaviour, because the present KDoc states that none of those exits calls finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen with a two-column grid of recommended goods and routes every exit
- * to MainActivity with a target_page extra. initView builds the adapter and starts
+ * to MainActivity with a target_page extra. Leaving is final: each exit closes this screen and the
+ * pages stacked between it and an existing MainActivity. initView builds the adapter and starts
  * PaymentSuccessViewModel.refreshLike. addListener observes likeGoodLiveData, so each emitted list
  * replaces the grid's items.
  */
@@ -21,6 +22,15 @@
 
 @Viewable(layout = R.layout.activity_payment_success)
 class PaymentSuccessActivity : BaseXActivity<PaymentSuccessViewModel>(PaymentSuccessViewModel::class.java) {
+    private companion object {
+        // Extra that tells MainActivity which of its pages to show.
+        const val EXTRA_TARGET_PAGE = "target_page"
+
+        // "mall" selects the shopping page, "order_manager" the user's orders.
+        const val PAGE_MALL = "mall"
+        const val PAGE_ORDERS = "order_manager"
+    }
+
     private var mAdapter: GussYouLikeAdapter? = null
     override fun initView() {
         mAdapter = GussYouLikeAdapter().apply { this.mItemListener = object : GussYouLikeAdapter.onClickItemListener {
@@ -41,30 +51,33 @@
         viewModel.likeGoodLiveData.observe(this, {
             mAdapter?.updateAllLike(it)
         })
-        findViewById<AppCompatImageView>(R.id.pay_success_back).setOnClickListener { back() }
-        findViewById<AppCompatTextView>(R.id.pay_success_to_mall).setOnClickListener { back() }
-        findViewById<AppCompatTextView>(R.id.pay_success_to_order).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("target_page", "order_manager")
-            startActivity(intent.putExtras(bundle))
-        }
+        findViewById<AppCompatImageView>(R.id.pay_success_back).setOnClickListener { leaveTo(PAGE_MALL) }
+        findViewById<AppCompatTextView>(R.id.pay_success_to_mall).setOnClickListener { leaveTo(PAGE_MALL) }
+        findViewById<AppCompatTextView>(R.id.pay_success_to_order).setOnClickListener { leaveTo(PAGE_ORDERS) }
     }
 
     /**
-     * The system back key, the back icon and the to-mall button all open MainActivity's mall page;
-     * none of them calls finish on this activity.
+     * The system back key, the back icon and the to-mall button all open MainActivity's mall page
+     * and close this activity.
      */
     override fun onBackPressed() {
-        back()
+        leaveTo(PAGE_MALL)
     }
 
-    private fun back() {
+    /**
+     * Opens the given page of MainActivity and closes this screen, so that pressing back there
+     * does not lead to the completed payment again.
+     */
+    private fun leaveTo(page: String) {
+        // The window can still receive a tap after finish(); only the first exit counts.
+        if (isFinishing) return
         val intent = Intent(this, MainActivity::class.java)
+        // Closes every page above a MainActivity that is already in this task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val bundle = Bundle()
-        // "mall" selects the shopping page, while the to-order button sends "order_manager"
-        // instead.
-        bundle.putString("target_page", "mall")
+        bundle.putString(EXTRA_TARGET_PAGE, page)
         startActivity(intent.putExtras(bundle))
+        // Without a MainActivity in the task the flag clears nothing, so close this screen here.
+        finish()
     }
 }
